A search started on the request screen cannot be superseded. While its locations are still being resolved, the user can change start, destination, time or options, reset the input, or search again. The old search then still puts its request into the history and opens the overview, or shows its error, for a request that is no longer on the screen; two searches open two overviews. Only the latest search should have an outcome, and only if the user has not since changed the request, pressed "now", or opened the location search, time dialog or options. Undisturbed searches must behave as today.

The present `search` copies the request into `params`, checks that start and destination are set, builds a `LocationResolver` with an anonymous `ResultCallback` and starts it. From then on nothing connects that callback to what happens on the screen. `onFinished` always calls `showOverview`, and `onResult` always shows a toast unless the code is `ErrorCode.CANCELED`. The only trace of the running search is the `locationResolver` field, which is overwritten by the next search and which the callback never consults.

That matters because resolving is asynchronous. The callback interface and the hop through `AppUtils.runOnUiThread` both suggest it, and the resolver is given `screen.permissionsRequest`, so it probably waits for a permission or a position in some cases. During that time the screen stays usable, and every setter here writes to `ConnectionStore` without regard to a search that is under way.

Take a request from A to B. The user searches, and while the resolver is busy picks C as the destination. Today `setLocation(200, C)` modifies the store and refreshes, so the screen shows A to C. Then `onFinished` arrives with the copy made earlier, `ConnectionStore.instance.add` receives A to B, and the overview opens for A to B. With the new lines `setLocation` goes through `changeRequest`, which clears `runningSearch` first. When `onFinished` arrives, `isRunning` is false, so nothing is added and no overview opens.

The second example is two searches in a row, `search(true)` followed by `search(false)` before the first has finished. Today both callbacks complete, so the history receives two entries and `navigation.showScreen` is called twice, once with the second argument of `createArguments` as false and once as true. With the new lines the second call replaces the first in `runningSearch`. Only the offline search opens an overview, whichever resolver finishes first.

I want the identity of the search to decide, not a comparison of requests. One could compare the copy in `params` with the current store contents when the result arrives, but that relies on how locations and dates compare, and the resolver may well replace locations in the request it was given. It would also miss the repeated search for an unchanged request. Checking whether this search is still the one held in `runningSearch` needs no knowledge of the request's contents.

Ignoring a second search while one is running would be the other obvious rule. I decide against it because it needs a reliable signal that a search has ended. `onResult` reports an error code, but I cannot be sure that it is always the last call, and a search that never reports anything would block the button for good. Letting the newest search win cannot get stuck. For the same reason an error leaves `runningSearch` as it is, so a resolver that reports an error and still finishes opens the overview as it does now.

The anonymous callback becomes a private inner class, `RequestSearch`, which holds its copy of the request and its online mode, implements `ResultCallback` and contains `showOverview`. This gives the callback an identity to compare with, and it keeps the online flag with the search it belongs to. The arguments passed to `LocationResolver` and to `createArguments` remain the same, as does the order of adding to the history before showing the overview.

The order of assignment is important. The resolver may answer inside `start` when there is nothing to resolve, and `runOnUiThread` may run its block immediately when it is already on the UI thread. If `runningSearch` were set only after `start` returned, such an immediate result would look like that of an abandoned search and the overview would never open. So the search is stored first and started afterwards, and `locationResolver` is likewise set before the resolver starts.

Threading needs a little care as well. All the setters probably run on the UI thread, whereas the hop in `onFinished` indicates that the resolver may call back from elsewhere. I therefore check `isRunning` inside the block given to `runOnUiThread`, so that `runningSearch` is read and written on one thread. `onResult` gets the same hop, which means that its toast may appear slightly later than today if the resolver reports from another thread. `onFinished` also clears `runningSearch` before it shows the overview, so a resolver that finishes twice opens it only once.

Most changes to the request follow the same pattern of writing to the store and then calling `viewModel.refresh()`. I fold that pattern into `changeRequest`, which first gives up the search, so the rule holds in one place for location, time, whole-request replacement and both resets. `switchLocations` and `reverseVias` are different, because they do not refresh and leave that to `updateRequest`. They call `giveUpSearch` directly and still do not refresh, so whoever calls them keeps control over when the swapped request is shown.

Opening an input has to count too, not only the change it produces. The options screen is opened by `showOptions`, and it presumably writes its choices to the store without passing through this class, so waiting for a setter here would miss them. Besides, an overview that opens on top of the location search or behind the time dialog interrupts someone who has just decided to edit the request. `pickLocation`, `selectTime` and `showOptions` therefore give up the search when they are called. The price is that a user who opens an input and backs out unchanged has to search again, which I find acceptable.

`setNow` belongs in the same group. It marks a new search as pending, and an older search that finishes before the pending one is run would open an overview nobody is waiting for. The request screen already calls `startRequest` and `startSearch` by name and runs `showOptions` and `resetInputComplete` from menu actions. All of these keep their names and parameters, so those calls remain valid.

Giving up a search does not stop its resolver. I would prefer to cancel it, but I do not want to assume a cancel operation on `LocationResolver`; whether it has one still has to be checked. An abandoned resolver may therefore still ask for a permission, but what it reports is discarded. The `locationResolver` field keeps pointing at the latest resolver as it does now, so its comment should say "latest" instead of "running".

A test should use a resolver whose callbacks can be fired by hand. It should pin down that an undisturbed search adds one history entry and opens one overview, that a destination changed in between leads to neither, and that of two searches only the second has an outcome, even if the first finishes last. It should also cover an error from an abandoned search, which must show no toast, a resolver that answers inside `start`, which must still open the overview, and `switchLocations`, which must drop the search without refreshing by itself.

@@ -23,7 +23,9 @@
  * and destination from the location search or the device's position, swap, time, options and
  * reset. A search resolves the request's locations, keeps the request in the history and opens
  * the overview with it; a request without start or destination is refused as the requester
- * refuses it.
+ * refuses it. Only the latest search has an outcome, and only while the user leaves the request
+ * alone: once the request is changed or one of its inputs is opened, the running search is given up
+ * and neither opens the overview nor reports an error.
  */
 class ConnectionRequestScreenActions(
     private val viewModel: RequestOverviewViewModel,
@@ -36,8 +38,13 @@
     override val locationPermissionChecker = lazy(LocationPermissionCheckerProvider(this))
     /** The history tabs hand a picked history entry to these actions. */
     val historyActions: ConnectionRequestScreenActions get() = this
-    /** Resolves the request's locations of the running search. */
+    /** Resolves the request's locations of the latest search. */
     var locationResolver: LocationResolver? = null
+    /**
+     * The search whose outcome is awaited; null: none, or it was given up. Read and set on the UI
+     * thread only.
+     */
+    private var runningSearch: RequestSearch? = null
     val requestState = RequestState()
     val tracker = RequestTracker()
     private var online = true
@@ -55,16 +62,26 @@
         /** The last change made to the request. */
         val changes = RequestChanges()
 
-        fun switchLocations() = ConnectionStore.instance.modify { start = destination.also { destination = start } }
-
-        /** The vias set are passed the other way round, as the trip runs the other way; each keeps its stay. */
-        fun reverseVias() = ConnectionStore.instance.modify {
-            val set = departureVias.indices.filter { departureVias[it] != null }.reversed()
-            val vias = set.map { departureVias[it] }
-            val stays = set.map { durations[it] }
-            for (i in departureVias.indices) {
-                departureVias[i] = vias.getOrNull(i)
-                durations[i] = stays.getOrNull(i) ?: 0
+        /** Start and destination change places; [updateRequest] shows it. */
+        fun switchLocations() {
+            giveUpSearch()
+            ConnectionStore.instance.modify { start = destination.also { destination = start } }
+        }
+
+        /**
+         * The vias set are passed the other way round, as the trip runs the other way; each keeps its
+         * stay. [updateRequest] shows it.
+         */
+        fun reverseVias() {
+            giveUpSearch()
+            ConnectionStore.instance.modify {
+                val set = departureVias.indices.filter { departureVias[it] != null }.reversed()
+                val vias = set.map { departureVias[it] }
+                val stays = set.map { durations[it] }
+                for (i in departureVias.indices) {
+                    departureVias[i] = vias.getOrNull(i)
+                    durations[i] = stays.getOrNull(i) ?: 0
+                }
             }
         }
 
@@ -87,20 +104,19 @@
 
         /** [time] null: the request departs now. */
         fun setTime(time: DateTime?) {
-            ConnectionStore.instance.modify { date = time }
-            viewModel.refresh()
+            changeRequest { ConnectionStore.instance.modify { date = time } }
         }
 
         /** The time button: day, time and departure or arrival are chosen in a [DateTimeDialog] (CallbackAdapter kind 10). */
         fun selectTime() {
+            giveUpSearch()
             val request = ConnectionStore.getRequestParams()
             DateTimeDialog(activity, CallbackAdapter(10, this), request.date, request.departureMode).apply { prepare(); show() }
         }
 
         /** [time] null: now; [departure] false: the time is the arrival time. */
         fun setTime(time: DateTime?, departure: Boolean) {
-            ConnectionStore.instance.modify { setDate(time, departure) }
-            viewModel.refresh()
+            changeRequest { ConnectionStore.instance.modify { setDate(time, departure) } }
         }
     }
 
@@ -143,6 +159,8 @@
 
     /** Opens the location search; its pick becomes the start ([START]) or destination ([TARGET]). */
     override fun pickLocation(field: Int) {
+        // The overview of a running search must not open over the location search.
+        giveUpSearch()
         val key = "ConnectionRequest.$field"
         // Tied to the activity: the screen's own lifecycle ends while the search stands in its place.
         FragmentResultManager.setResultListener(key, activity) { result ->
@@ -155,8 +173,9 @@
     }
 
     private fun setLocation(field: Int, location: Location?) {
-        ConnectionStore.instance.modify { if (field == START) start = location else destination = location }
-        viewModel.refresh()
+        changeRequest {
+            ConnectionStore.instance.modify { if (field == START) start = location else destination = location }
+        }
     }
 
     override fun requestCurrentPosition(requestMode: Int) = setLocation(START, LocationUtils.createCurrentPosition(activity))
@@ -167,12 +186,12 @@
 
     /** Replaces the whole request (start, destination, options) and shows it. */
     fun setRequestParams(params: ConnectionRequestParams) {
-        ConnectionStore.setRequestParams(params)
-        viewModel.refresh()
+        changeRequest { ConnectionStore.setRequestParams(params) }
     }
 
     /** "Now": the request departs now, and is searched unless the screen decides otherwise. */
     fun setNow() {
+        giveUpSearch()
         viewModel.products = null
         viewModel.nowPressedPending.value = true
     }
@@ -198,17 +217,19 @@
 
     override fun handleClick() = showOptions()
 
-    fun showOptions() = navigation.showScreen(ConnectionOptionsFragment.create(ScopedOptionsViewModel.Scope.Default), null, 7)
+    /** Opens the options; they are changed there, so a running search is given up here already. */
+    fun showOptions() {
+        giveUpSearch()
+        navigation.showScreen(ConnectionOptionsFragment.create(ScopedOptionsViewModel.Scope.Default), null, 7)
+    }
 
     /** Clears the options the user changed (vias included), keeping locations and time. */
     override fun resetOptions() {
-        ConnectionStore.instance.modify { reset() }
-        viewModel.refresh()
+        changeRequest { ConnectionStore.instance.modify { reset() } }
     }
 
     fun resetInputComplete() {
-        ConnectionStore.instance.set(ConnectionRequestParams(null, null, null))
-        viewModel.refresh()
+        changeRequest { ConnectionStore.instance.set(ConnectionRequestParams(null, null, null)) }
     }
 
     /** Takes the journey the request was started from (my train) as the start. */
@@ -229,7 +250,21 @@
 
     fun onLocationHistoryChanged() = viewModel.refresh()
 
+    /** Makes a [change] to the request and shows it; a running search was for the request before it and is given up. */
+    private fun changeRequest(change: () -> Unit) {
+        giveUpSearch()
+        change()
+        viewModel.refresh()
+    }
+
+    /** Whatever the running search still reports is dropped; its resolver is not stopped. */
+    private fun giveUpSearch() {
+        runningSearch = null
+    }
+
+    /** Searches the request as it stands now, in place of a search still running. */
     private fun search(online: Boolean) {
+        giveUpSearch()
         val params = ConnectionRequestParams(ConnectionStore.getRequestParams())
         val missing = when {
             params.start == null -> ErrorCode.INPUT_INCOMPLETE_START
@@ -240,21 +275,55 @@
             UiUtils.showToast(activity, ErrorMessageFormatter.formatErrorForOutput(activity, missing))
             return
         }
-        locationResolver = LocationResolver(activity, screen, navigation, screen.permissionsRequest, params, object : LocationResolver.ResultCallback {
-            override fun onResult(request: RequestParams, errorCode: ErrorCode, location: Location?) {
-                if (errorCode != ErrorCode.CANCELED) UiUtils.showToast(activity, ErrorMessageFormatter.formatErrorForOutput(activity, errorCode, location))
+        val search = RequestSearch(params, online)
+        // Set before the start: the resolver may answer at once.
+        runningSearch = search
+        search.start()
+    }
+
+    /**
+     * One search for [params], a copy of the request as it stood when the search was started. Its
+     * outcome counts only while it is the [runningSearch], as the request may have been changed or
+     * searched again by the time its locations are resolved.
+     */
+    private inner class RequestSearch(
+        private val params: ConnectionRequestParams,
+        private val online: Boolean
+    ) : LocationResolver.ResultCallback {
+        /** False once the search was given up, replaced by a later one or finished. */
+        private val isRunning: Boolean get() = runningSearch === this
+
+        fun start() {
+            val resolver = LocationResolver(activity, screen, navigation, screen.permissionsRequest, params, this, null)
+            locationResolver = resolver
+            resolver.start()
+        }
+
+        /** Tells the user what went wrong; the search stays the running one, should the resolver still finish. */
+        override fun onResult(request: RequestParams, errorCode: ErrorCode, location: Location?) {
+            AppUtils.runOnUiThread {
+                if (isRunning && errorCode != ErrorCode.CANCELED) {
+                    UiUtils.showToast(activity, ErrorMessageFormatter.formatErrorForOutput(activity, errorCode, location))
+                }
             }
-
-            override fun onFinished(request: RequestParams) = AppUtils.runOnUiThread { showOverview(request as ConnectionRequestParams, online) }
-        }, null)
-        locationResolver!!.start()
-    }
-
-    private fun showOverview(params: ConnectionRequestParams, online: Boolean) {
-        ConnectionStore.instance.add(params)
-        val overview = ConnectionOverviewFragment()
-        overview.arguments = ConnectionOverviewFragment.ArgumentsBuilder.createArguments(params, !online, false, null, false, true)
-        navigation.showScreen(overview, null, 7)
+        }
+
+        override fun onFinished(request: RequestParams) {
+            AppUtils.runOnUiThread {
+                if (isRunning) {
+                    runningSearch = null
+                    showOverview(request as ConnectionRequestParams)
+                }
+            }
+        }
+
+        /** Keeps the [resolved] request in the history and opens the overview with it. */
+        private fun showOverview(resolved: ConnectionRequestParams) {
+            ConnectionStore.instance.add(resolved)
+            val overview = ConnectionOverviewFragment()
+            overview.arguments = ConnectionOverviewFragment.ArgumentsBuilder.createArguments(resolved, !online, false, null, false, true)
+            navigation.showScreen(overview, null, 7)
+        }
     }
 
     companion object {
